Cancelling the caption editor with the system back key or a touch outside reports the half-finished edit as the caption, while the back icon reports the old one. Let callers choose to have a cancel discard the edit too, keeping today's behaviour by default.

The back icon handler compares the field with `oldText`, puts `oldText` back when they differ, and then calls `dismiss()`. That restore lives only inside the click handler. The platform routes the system back key and a touch outside through `cancel()`, which goes straight on to `dismiss()`, and the comment there says trimmed text is passed on every path, including a cancel from touching outside. Two gestures that both look like leaving the editor therefore give different results, and the callback cannot tell a cancelled edit from a saved one.

I make this a choice for the caller, because some screens may rely on a cancel keeping what was typed. It is a public property, `discardOnCancel`, which is false by default and can be set after construction. A constructor parameter is less attractive: `AddCaptionActivity` passes its callback as a trailing lambda, so a new last parameter would break that call, and one placed earlier would shift any caller that passes the callback by position. Overriding `cancel()` is the right hook, since `dismiss()` also serves the save button and must not restore anything there.

Take `oldText` as "Hi" and a field containing "Hi all". Today the system back key reports "Hi all" and the back icon reports "Hi". With `discardOnCancel` set to true, both report "Hi"; with the property left alone, the back key still reports "Hi all". With a null `oldText` and "Draft" typed, a discarding cancel empties the field and reports an empty string, exactly as the back icon does.

The restore moves into a private `restoreOldText()`, so the icon and the cancel path cannot drift apart. It has to run before `super.cancel()`, because that call leads to `dismiss()`, where the text is reported. A test should pin down the cancel result for both values of the property, the null `oldText` case, and that saving still reports the edited text when `discardOnCancel` is true.

@@ -44,6 +44,12 @@
 
     private val maxLimit = int_(R.integer.caption_max_length)
 
+    /**
+     * When true, cancelling with the system back key or a touch outside discards the edit, as the
+     * back icon does. When false, a cancel reports the edited text.
+     */
+    var discardOnCancel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -62,11 +68,7 @@
             limit.text = string(R.string.dialog_edit_caption_limit, 0)
         }
         iconBack.click {
-            // Restoring the old text makes dismiss report the old caption, trimmed, instead of the
-            // edit; a null oldText leaves the field empty.
-            if (editCaption.text.toString() != oldText) {
-                editCaption.setText(oldText)
-            }
+            restoreOldText()
             dismiss()
         }
         tvSave.click {
@@ -126,6 +128,20 @@
         }
     }
 
+    // Restoring the old text makes dismiss report the old caption, trimmed, instead of the edit;
+    // a null oldText leaves the field empty.
+    private fun restoreOldText() {
+        if (editCaption.text.toString() != oldText) {
+            editCaption.setText(oldText)
+        }
+    }
+
+    override fun cancel() {
+        // Must come first: super.cancel calls dismiss, which reports the field text.
+        if (discardOnCancel) restoreOldText()
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the window is dismissed and passes trimmed text on every path, including a
